While the floating button's menu on the assets screen is opening or closing, every further request is thrown away. If the user changes their mind and taps again during the half-second movement, nothing happens, and the tap has to be repeated once the menu has settled. A request to hide the bottom bar that arrives while the menu is opening is lost as well, so the menu stays open. The menu should turn around at once from wherever it stands, without jumping. Opening and closing from rest should look the same as today.

The cause is the `animating` flag. `animateFloatButton` returns on its first line while the flag is true, and the flag goes back to false only in `onAnimationEnd`. The three translations run for 500 ms each, so for that long any call is discarded, whatever direction it asks for. Nothing remembers the request either, so it is not carried out later.

The loss matters most in `hideBottomBar`. `expanded` is set when an animation starts, so during the opening it is already true, and the method takes the branch that calls `animateFloatButton(false)`. That call hits the `animating` check and returns. The caller gets neither a collapsed menu nor a hidden bar. The handlers for the float button and the action buttons probably go through the same function, so a tap on either during the opening should suffer in the same way.

Simply deleting the flag check is not enough, because every animator has a fixed start value. Take the sizes from the comment, a 56 px float button and a 40 px add button. Closed, the container and the add button sit 48 px down and the transfer button sits 88 px down. Halfway through opening, at 250 ms, the default ease-in-ease-out curve puts them at 24 px and 44 px. A collapse built by the present lines starts the translations at 0 and the icon at 135 degrees, so the menu would first snap fully open and then close. Two sets would also be writing the same properties at once.

So I need two things: a handle on the running animation so that I can stop it, and animators that begin at the views' current values. I replace the boolean with a nullable `AnimatorSet` field, `menuAnimator`, which is null when the menu is at rest. It answers the question the flag answered and also gives me something to cancel. Cancelling leaves each property where it is, and `ObjectAnimator.ofFloat` with a single value treats that value as the target and reads the start from the view.

In the example above, a collapse requested at 250 ms now moves the container from 24 to 48 px and the transfer button from 44 to 88 px. The icon has the default 300 ms duration, so it is further along, at about 126 degrees, and it turns back to 0 from there. Under the present lines the same request changes nothing, and the menu goes on to 0 px and 135 degrees.

Starting from rest needs separate care. The first time the menu opens, the views may still have the translation their layout gives them, which is probably 0, so a target-only animator would have no distance to travel. When no animation was interrupted, I therefore set the icon and the three views to the end they are leaving before I build the animators. A fresh opening still runs from 48 and 88 px to 0, and a fresh collapse still runs from 0 back to those offsets, with the same durations.

Cancelling has a side effect that I must handle: `cancel()` also calls `onAnimationEnd`. For an interrupted collapse, that callback would make the container invisible and clear the field, although the menu is on its way open again. I set `menuAnimator` to null before cancelling, and the callback returns early unless the animation that ended is the current one. The new set is stored in the field before `start()`, so an animation that finishes immediately, for example with system animations turned off, still passes that check and clears the field.

A request for the direction in which the menu is already moving should still do nothing. Without that rule, a second collapse request during a collapse would restart the 500 ms each time and slow the menu down. The early return therefore applies only when an animation is running and `expanded` already equals the requested value. At rest, every call plays an animation, as it does now.

I considered queuing the last request and running it in `onAnimationEnd`, but the user would still watch the menu finish opening before it closes. `AnimatorSet.reverse()` looks like a natural fit, but it is public only from API 26, and I would have to check the minimum version the app supports. A turned-around menu takes the full 500 ms even over a short distance, which I accept because scaling the duration would add arithmetic for little gain. `HomePagerAdapter` creates the fragment with no arguments, and that keeps working.

A test should request a collapse halfway through an opening and check that the container's `translationY` does not jump, that it ends at 48 px for these sizes, and that the container is then invisible. The mirror case, reopening during a collapse, should end at 0 px with the container visible. It should also check that `hideBottomBar` during an opening collapses the menu, and that a repeated request in the same direction does not restart the movement.

@@ -36,8 +36,9 @@
     // Set at the start of each animation, not at its end, so it holds the state the menu is
     // heading toward.
     private var expanded: Boolean = false
-    // Blocks overlapping animations; cleared only in onAnimationEnd.
-    private var animating: Boolean = false
+    // The menu animation now running, or null while the menu is at rest. Cleared when that
+    // animation ends, or when a request for the other direction replaces it.
+    private var menuAnimator: AnimatorSet? = null
     private lateinit var floatButton: View
     private lateinit var aQuery: ViewHelper
     // Pixel offset up to which assetEnabled stays true: the swipe margin height minus the toolbar
@@ -76,10 +77,15 @@
         return floatButton
     }
 
-    // A tap during a running animation is dropped rather than reversing the animation midway.
+    // A request for the other direction during a running animation turns the menu around from where
+    // it stands. A request for the direction it is already moving in is ignored.
     private fun animateFloatButton(expand: Boolean) {
-        if (animating) return
-        animating = true
+        val interrupted = menuAnimator
+        if (interrupted != null && expanded == expand) return
+        // Cleared before cancel(), which calls onAnimationEnd, so that the old listener does
+        // nothing.
+        menuAnimator = null
+        interrupted?.cancel()
         expanded = expand
         val floatIcon = aQuery.findView<View>(R.id.float_icon)
         val functionContainer = aQuery.findView<View>(R.id.function_container)
@@ -87,19 +93,30 @@
         val assetsTransfer = aQuery.findView<View>(R.id.assets_transfer)
         val floatSize = floatButton.width
         val containerPadding = assetsAdd.width
-        // Opening turns the icon from 0 to 135 degrees, and closing turns it back.
-        val rotate = ObjectAnimator.ofFloat(floatIcon, "rotation", if (expand) 0f else 135f, if (expand) 135f else 0f)
-        // With a 56 px float button and a 40 px add button, the container and the add button move
-        // between 48 px down and 0. The transfer button starts one button width further down, at
-        // 88 px.
+        // With a 56 px float button and a 40 px add button, the closed menu holds the container and
+        // the add button 48 px down, and the transfer button one button width further, at 88 px.
+        // All three sit at 0 when the menu is open.
+        val closedOffset = (floatSize + containerPadding) / 2f
+        val closedTransferOffset = closedOffset + containerPadding
+        // From rest, the views start at the end they are leaving. After an interruption they keep
+        // the positions that cancel() left them in.
+        if (interrupted == null) {
+            floatIcon.rotation = if (expand) 0f else 135f
+            functionContainer.translationY = if (expand) closedOffset else 0f
+            assetsAdd.translationY = if (expand) closedOffset else 0f
+            assetsTransfer.translationY = if (expand) closedTransferOffset else 0f
+        }
+        // Only target values are given, so each animator begins at the view's current value.
+        // Opening turns the icon to 135 degrees, and closing turns it back to 0.
+        val rotate = ObjectAnimator.ofFloat(floatIcon, "rotation", if (expand) 135f else 0f)
         val containerTran = ObjectAnimator
-            .ofFloat(functionContainer, "translationY", if (expand) (floatSize + containerPadding) / 2f else 0f, if (expand) 0f else (floatSize + containerPadding) / 2f)
+            .ofFloat(functionContainer, "translationY", if (expand) 0f else closedOffset)
             .setDuration(500)
         val addTran = ObjectAnimator
-            .ofFloat(assetsAdd, "translationY", if (expand) (floatSize + containerPadding) / 2f else 0f, if (expand) 0f else (floatSize + containerPadding) / 2f)
+            .ofFloat(assetsAdd, "translationY", if (expand) 0f else closedOffset)
             .setDuration(500)
         val transferTran = ObjectAnimator
-            .ofFloat(assetsTransfer, "translationY", if (expand) ((floatSize + containerPadding) / 2f + containerPadding) else 0f, if (expand) 0f else ((floatSize + containerPadding) / 2f + containerPadding))
+            .ofFloat(assetsTransfer, "translationY", if (expand) 0f else closedTransferOffset)
             .setDuration(500)
         val animator = AnimatorSet()
         animator.playTogether(rotate, containerTran, addTran, transferTran)
@@ -111,18 +128,23 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // An interrupted animation must not touch the menu that its successor now moves.
+                if (menuAnimator !== animation) return
                 if (expand) {
                     functionContainer.visibility = View.VISIBLE
                 } else {
                     functionContainer.visibility = View.INVISIBLE
                 }
-                animating = false
+                menuAnimator = null
             }
         })
+        // Stored before start(), because an animation without duration can end inside that call.
+        menuAnimator = animator
         animator.start()
     }
 
-    // While the menu is open, a hide request collapses the menu instead of hiding the bottom bar.
+    // While the menu is open or still opening, a hide request collapses the menu instead of hiding
+    // the bottom bar.
     override fun hideBottomBar() {
         if (expanded) {
             animateFloatButton(false)
